The home screen can ask this mapper whether any customers exist, but it cannot ask whether the open orders list holds anything. A view model that wants to show or hide an empty state for orders has to repeat the size check somewhere else. Today any mode number other than 0 quietly falls through to the customers check, which can say "no" while orders are plainly present. I want a third mode that maps an orders list to a Boolean that is true when the list holds at least one order. I also want named mode values, so callers stop passing bare numbers.

Right now `invoke` switches on `type` and has exactly two outcomes. Case 0 walks the incoming list, builds one `OrderItem` per order with its zero-based position and `viewModel.navigator`, and pushes the result to `viewModel.orderList`. Every other value lands in `default`. That branch null-checks the argument with `Intrinsics.checkNotNullParameter` and then ignores it. It answers from `viewModel.customers.getValue()` instead, giving true only when that value is a non-empty list. The class comment describes exactly these two roles.

What is missing is the mirror of the customers check for orders: "does this orders list contain anything". The fragment already feeds the open orders into mode 0, and the view model already builds `customerInfo` with `Transformations.map(this.customers, new OrdersListLambda(this, 1))`. The natural way for the view model to get an orders flag is the same pattern: `Transformations.map` over the orders LiveData with a new mode. If it tried that today with, say, mode 2, it would silently get the customers answer, because `default` swallows every unknown number. That trap comes straight from how the switch is written.

I add a `case` for mode 2 ahead of `default`. It reads the argument as a `List` and returns `Boolean.valueOf` of "not null and not empty". Unlike the customers branch, the answer depends on the argument itself, which is what a map over the orders LiveData needs. I keep the explicit if/else with a named boolean so it reads like the neighbouring branch. I could have folded the two checks into a shared helper. But the customers branch checks a different list and also does the null-check on its argument, and rewriting it would change code that the existing `customerInfo` mapping depends on for no gain.

Mode 2 treats a null argument as false instead of null-checking it. Mode 0 already tolerates a null list, since its loop is guarded by `orders != null`, and `Transformations.map` can probably hand the function a null when the source LiveData holds null. An empty-state flag should then say "no orders" rather than throw. The `default` branch keeps its `checkNotNullParameter` untouched, so mode 1 behaves exactly as before.

Next come the names. Callers pass 0 and 1 as bare literals, and a third bare number makes that worse. I add three `public static final int` constants on the class, `TYPE_ORDER_ITEMS = 0`, `TYPE_HAS_CUSTOMERS = 1` and `TYPE_HAS_ORDERS = 2`. They are compile-time constants, so the switch can use them as case labels, and I relabel case 0 and the new case with them. The values are the same numbers callers already pass, so the fragment's `new OrdersListLambda(viewModel, 0)` and the view model's `new OrdersListLambda(this, 1)` compile and behave exactly as today. Moving those call sites over to the names can come later and does not need to happen in this class. The `type` and `viewModel` fields and the constructor stay as they are.

`default` stays the fallback for mode 1 and for any number not named. Turning it into a strict mode-1 case with an exception for unknown values would be a behaviour change that nobody asked for, so I only document it. Two comments become false and have to be mended. The class header says "two roles" and that any other type maps the customers LiveData. The comment above `invoke` says the same. I rewrite both to name the three modes and to say that unknown values still get the customers answer.

Two examples. Take the view model mapping the orders LiveData with mode 2, with orders [a, b] and an empty customers list. Today mode 2 drops into `default`, the orders are ignored, and the result is `Boolean.FALSE`. With the new case the result is `Boolean.TRUE`, and customers do not matter. If the orders LiveData instead holds null, today `checkNotNullParameter` throws on the "it" parameter. With the new case the result is `Boolean.FALSE`. For mode 0 with [a, b], nothing changes: two `OrderItem`s at positions 0 and 1 go to `orderList`. For mode 1 the customers check is the same code as before.

Tests should pin down several cases. Mode 2 gives false for null, false for an empty list, and true for a one-element list. It must not read `viewModel.customers` at all, so a view model whose customers are non-empty must still give false for an empty orders list. Mode 2 must not touch `orderList`. The constants must equal 0, 1 and 2, so existing callers keep their meaning. An unnamed value such as 7 must still return the customers answer.

Nothing outside this class needs to change for this to compile. Wiring an orders flag into the view model and the home screen layout is the follow-up that uses the new mode.

@@ -1,8 +1,10 @@
 /*
- * Acts as a one-argument Kotlin function for the home view model, with two roles fixed by type.
- * Type 0 observes the open orders list and publishes one OrderItem per order to the order list
- * adapter, each item holding its position and the view model's navigator. Any other type maps the
- * customers LiveData to a Boolean.
+ * Acts as a one-argument Kotlin function for the home view model, with three roles fixed by type.
+ * Type 0 (TYPE_ORDER_ITEMS) observes the open orders list and publishes one OrderItem per order to
+ * the order list adapter, each item holding its position and the view model's navigator. Type 2
+ * (TYPE_HAS_ORDERS) maps an orders list to a Boolean that is true when it holds at least one order,
+ * so the home screen can tell an empty orders list apart. Type 1 (TYPE_HAS_CUSTOMERS), and any type
+ * not named here, maps the customers LiveData to a Boolean.
  */
 package com.radiusnetworks.flybuy.ui.pickup.home;
 
@@ -19,6 +21,14 @@
 import kotlin.Unit;
 
 public final class OrdersListLambda extends Lambda implements Function1 {
+    // Publishes the open orders to the order list adapter as OrderItems.
+    public static final int TYPE_ORDER_ITEMS = 0;
+    // Answers from the customers LiveData whether customers exist; also the fallback for unknown
+    // types.
+    public static final int TYPE_HAS_CUSTOMERS = 1;
+    // Answers whether the orders list passed in holds at least one order.
+    public static final int TYPE_HAS_ORDERS = 2;
+
     public final int type;
     public final PickupHomeViewModel viewModel;
 
@@ -28,14 +38,15 @@
         this.viewModel = viewModel;
     }
 
-    // type 0 turns the open orders into list items, any other type tells whether customers exist
+    // type 0 turns the open orders into list items, type 2 tells whether the given orders exist,
+    // and type 1 or any other type tells whether customers exist
     @Override
     public final Object invoke(Object orderEntries) {
         int type = this.type;
         PickupHomeViewModel viewModel = this.viewModel;
         Object result;
         switch(type) {
-            case 0: {
+            case TYPE_ORDER_ITEMS: {
                 List orders = (List) orderEntries;
                 ArrayList items = new ArrayList();
                 // A null or empty input skips the loop but still hands an empty list to the
@@ -64,7 +75,23 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            case TYPE_HAS_ORDERS: {
+                // Unlike the customers check below, the answer comes from the argument itself.
+                // A null or empty orders list gives false, so an unset LiveData reads as no
+                // orders instead of failing.
+                List orders = (List) orderEntries;
+                boolean hasOrders;
+                if (orders != null && !orders.isEmpty()) {
+                    hasOrders = true;
+                } else {
+                    hasOrders = false;
+                }
+
+                result = Boolean.valueOf(hasOrders);
+                break;
+            }
             default: {
+                // Type 1 and any type not named above end up here.
                 // The argument is only null-checked. The answer comes from the customers
                 // LiveData's current value, so a null value or an empty list gives false.
                 Intrinsics.checkNotNullParameter((List) orderEntries, "it");
